A group carries its identifier twice, as text and as a number, and the two drift apart. Only setId updates both. A group built from its text id, or given one through setGroup_id, keeps whatever number it had, usually 0, so code that asks for a positive numeric id treats a real group as missing or acts on the wrong one. The number should follow the text id wherever that is set, and read 0 when the text is not a plain int. Groups serialized earlier with a 0 number should recover it when read back. The serialized form must stay compatible.

The class holds one identity in two fields, the text group_id and the int id, and keeps them aligned in one direction only. setId stores the number and rewrites group_id as its decimal text. Every other way of naming a group, meaning the three constructors that take a group_id and setGroup_id, stores the text and leaves id alone. The comment on the id field admits as much when it says that id and group_id can disagree.

That matters because callers use both halves. SelectTopicCreateActivity only goes ahead when group.getId() is above 0, while ReporterIMContext creates an empty UserGroup and calls setGroup_id(groupId). A group made the second way is perfectly real, yet it fails the first check if it ever gets there. Whether such a group does travel that route still has to be checked, but nothing in the class warns against it.

Two small cases show the gap. Today new UserGroup("7") leaves group_id as "7" and id as 0, and I want it to leave id as 7. Today setId(42) followed by setGroup_id("7") leaves the text "7" beside the number 42, which are two different groups in one object. Afterwards that sequence should end with "7" and 7.

The second case is the worse one. A 0 at least looks like an absent number, whereas a leftover 42 looks valid and passes a check for a positive id. So setting the text cannot merely fill in a number that is missing. It has to replace the number each time, including with 0 when the new text has no numeric reading.

I could work the number out on demand in the getter instead of on each write. That would also cover objects whose fields are filled in by reflection, but it has a drawback: if some source supplies both fields with deliberately different values, the getter would silently override the stored number. Doing the work where group_id is assigned keeps the rule beside the act that breaks the alignment, and it mirrors what setId already does in the other direction.

For the writes I want a single private method that stores the text and derives the number. The one-argument constructor and setGroup_id both call it, and the larger constructors chain down to the smaller ones, so there is one path for a text id to enter. I avoid calling the public setter from a constructor, because a subclass that overrides it would then run before its own fields are ready. Chaining also removes the repeated assignments of name and portrait.

The next question is which text counts as a number. The natural rule is the inverse of setId: a text has a number exactly when setId with that number would produce the same text. So I parse with Integer.parseInt, turn the result back into text and compare. "7" and "-5" survive that round trip. "007" parses to 7 but comes back as "7", so it gets 0, because claiming 7 would say that two distinct text ids are the same group.

The same rule settles the remaining inputs. A null text gives 0, as do an empty one and one with letters such as "g12", since parseInt rejects the last two with NumberFormatException. "2147483648" is one past the largest int and is rejected in the same way, so it gives 0 and not a wrapped negative value. None of these may throw out of a constructor or setter, because all of them are accepted today, and the text itself is always stored untouched.

There is one visible cost. After setId(42) and setGroup_id("g12") the number is 42 today and becomes 0. I think that is right, since 42 no longer names the group in the text. A caller that deliberately parks an unrelated number in id before setting the text would lose it, though, and so would a mapper that populates through setters in that order. ContactsFragment also calls setGroup_id on a group, so it is worth checking where that group probably gets its number.

setId itself needs no new behaviour. It still stores the number and rewrites the text, so setId(42) gives 42 and "42" as before. Only its comment goes stale, because it currently says that setGroup_id("7") leaves id unchanged. The class comment that calls setId the one setter with a side effect, the comment on the field and the constructor comments have to be brought into line too.

The class is Serializable, so fixing the writers does not help a group that was serialized before the change with "7" and 0. Default deserialization runs none of this class's constructors or setters, and the 0 would come straight back. A private readObject that does the default read and then derives the number closes that hole. It acts only when the stored number is 0. A nonzero number in an old record may be the only trace of what someone set, so I leave it alone even where it disagrees with the text.

Compatibility limits how I may add this. The class body opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods and constructors and skips private ones. Keeping the new methods private and every public signature as it is should therefore leave the computed value, and with it old records, valid. A new public helper would break that. With no writeObject, the stream layout does not change either.

Tests should pin down the constructors first: "7" gives 7 through each of the three, with name, portrait, display name, role and timestamp still landing where they do now. Then setGroup_id: "7" after setId(42) gives 7, and "g12", "007", "2147483648" and null each give 0 while the text reads back exactly as passed. One case should confirm that setId(42) still yields "42", and another that the negative "-5" gives -5.

For serialization, a plain round trip of a new group proves little, because the number is already aligned before writing. The useful fixture is bytes written by the class as it stands now, for a group built from "7". Reading them back has to succeed, which confirms the computed version id, and has to give 7. A second fixture holding 42 beside "7" should come back with 42, which fixes the choice not to overrule a stored number.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a chat group: its id and name, image URIs, creator, sort letters, the
  * user's role and display name, a timestamp and a list of Friend members. The constructors fill
- * growing subsets of these fields. setId is the one setter with a side effect: it also rewrites
- * group_id as the decimal text of the number.
+ * growing subsets of these fields. The two ids are kept in step: setId also rewrites group_id as
+ * the decimal text of the number, and every constructor or setter that takes a group_id also
+ * derives the number from it. The other setters have no side effect.
  */
 package com.drabetro.reporter.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 	private String displayName;
 
 	/**
-	 * Numeric id, 0 until setId is called. The constructors set only group_id, so id and group_id
-	 * can disagree.
+	 * Numeric form of group_id, or 0 when there is none: group_id is not set, is not plain decimal
+	 * text, or does not fit an int. Assign group_id through assignGroupId so that this field
+	 * follows it.
 	 */
 	private int id;
 
@@ -47,17 +51,21 @@
 	{
 	}
 
+	/**
+	 * Sets group_id, and the numeric id along with it. For example, "7" gives id 7, while "g12"
+	 * gives id 0.
+	 */
 	public UserGroup(String group_id)
 	{
-		this.group_id = group_id;
-	}
-
-	/**
-	 * Sets id, name and portrait. Role, display name, timestamp, logo and members stay null.
+		assignGroupId(group_id);
+	}
+
+	/**
+	 * Sets both ids, name and portrait. Role, display name, timestamp, logo and members stay null.
 	 */
 	public UserGroup(String group_id, String group_name, String portraitUri)
 	{
-		this.group_id = group_id;
+		this(group_id);
 		this.group_name = group_name;
 		this.portraitUri = portraitUri;
 	}
@@ -69,9 +77,7 @@
 	public UserGroup(String group_id, String group_name, String portraitUri, String displayName, String role,
 			Long timestamp)
 	{
-		this.group_id = group_id;
-		this.group_name = group_name;
-		this.portraitUri = portraitUri;
+		this(group_id, group_name, portraitUri);
 		this.displayName = displayName;
 		this.role = role;
 		this.timestamp = timestamp;
@@ -155,9 +161,13 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Also replaces the numeric id. For example, after setId(42), setGroup_id("7") sets id to 7 and
+	 * setGroup_id("g12") sets it to 0.
+	 */
 	public void setGroup_id(String group_id)
 	{
-		this.group_id = group_id;
+		assignGroupId(group_id);
 	}
 
 	public void setGroup_logo(String group_logo)
@@ -171,8 +181,8 @@
 	}
 
 	/**
-	 * Keeps the two ids in step in this direction only. For example, setId(42) sets id to 42 and
-	 * group_id to "42", while setGroup_id("7") leaves id unchanged.
+	 * Also replaces group_id. For example, setId(42) sets id to 42 and group_id to "42". The
+	 * opposite direction is handled by setGroup_id.
 	 */
 	public void setId(int id)
 	{
@@ -180,6 +190,53 @@
 		this.group_id = "" + id;
 	}
 
+	/**
+	 * Stores the text id and derives the numeric id from it. Private, so that the constructors can
+	 * use it without calling a method that a subclass may override.
+	 */
+	private void assignGroupId(String group_id)
+	{
+		this.group_id = group_id;
+		this.id = numericId(group_id);
+	}
+
+	/**
+	 * Inverse of the text that setId writes. Returns 0 for any text setId could not have written,
+	 * such as null, "g12", "007" or a number too large for an int.
+	 */
+	private static int numericId(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// "007" parses to 7 but is a different group_id than "7"
+		return ("" + number).equals(text) ? number : 0;
+	}
+
+	/**
+	 * Fills in the numeric id of groups that were serialized with only group_id set. A stored
+	 * number other than 0 is kept as it is. This method and the helpers above stay private: the
+	 * class declares no serialVersionUID, and non-private methods would change the computed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (id == 0)
+		{
+			id = numericId(group_id);
+		}
+	}
+
 	public void setLetters(String letters)
 	{
 		this.letters = letters;
